When deleting a templated VM cache fails during a rollback, the callback still deletes the TemplatedVmInstanceCacheVO row. The cache VM is still there, but nothing records it any more, so it can never be found or cleaned up again. Also, if removing the row throws, the rollback is never continued and the flow stalls. The row should be removed only when the cache VM was actually deleted. A failure to delete, or a failure to remove the row, should still let the rollback continue. The existing log messages stay as they are.

Today runBody does three things in a fixed order. It logs a warning or an info line depending on reply.isSuccess(), and that logging does not change what follows. It then runs an SQL delete on TemplatedVmInstanceCacheVO, matching on both the templated VM uuid and the cache VM uuid taken from chunk.templatedCache. Finally it calls trigger.rollback(). The inline comment even says the delete "runs whatever the reply".

That unconditional delete is the weakness. The record links a templated VM to the cache VM that backs it. If the bus reports that the cache VM could not be deleted, that VM still exists. Dropping its record anyway leaves it orphaned, because nothing in the cache bookkeeping points at it any more. Keeping the record is what a later cleanup, or a repeated attempt, would probably need to find it again. The record should therefore be removed only on success.

The second weakness is ordering without protection. trigger.rollback() is the last plain statement. If the SQL delete throws, for example because of a database error, the exception leaves runBody before the rollback is triggered. The surrounding flow then probably never hears back and stays stuck in rollback. The comment says the rollback continues "only once the cache record is removed". That ordering is worth keeping, but it should not mean "never" when the removal fails.

I want the rollback to continue in every case, so I wrap the body in try/finally and call self.trigger.rollback() from the finally block. The failure branch returns early after its warning. Because the return sits inside the try, the finally still runs and the rollback still happens. On success the record removal runs first and the rollback follows, so the existing ordering holds. A RuntimeException from the removal is caught and logged as a warning with the cache uuid and the exception message, and then the finally continues the rollback. I thought about letting the exception propagate after the rollback. But the callback runs inside the AsyncBackup around advice, and an exception escaping there would probably be reported as a second failure of a flow that is already rolling back. A warning fits how the file already treats a failed cache delete.

The SQL itself moves into a small instance method, removeCacheRecord, with the same two eq conditions on the same fields. A row linking the same template to a different cache VM is therefore still kept. Pulling it out keeps runBody readable and puts the matching rule in one documented place. The delete still keys on chunk.templatedCache and not on cacheUuid, so the javadoc on cacheUuid stays true. The log texts for success and failure are unchanged, and only the new catch path adds a message. The class header comment says runBody "removes the matching TemplatedVmInstanceCacheVO row" without qualification, so it has to be corrected. The chunk field gets a short note on its role in choosing the record.

Two examples. First, a failed reply for cache "c1". The present code logs "failed to delete templated vmInstance cache[uuid: c1]", deletes the row for c1's template and cache VM, and rolls back. The new code logs the same warning, leaves the row in place, and rolls back. Second, a successful reply where the database throws during the delete. The present code logs the success line and then throws, and trigger.rollback() is never called. The new code logs the success line, then a warning about failing to remove the record of c1 with the exception's message, and then calls trigger.rollback().

The constructor and run() are untouched, so the construction in the manager's flow and the closure's call to runBody behave as before. A test should pin down three cases. A failed reply keeps the row and still calls rollback exactly once. A successful reply removes only the row matching both uuids and then calls rollback. A throwing removal still results in exactly one rollback call. It is also worth checking that rollback is never called twice, since the early return and the finally must not combine into a double call.

@@ -1,8 +1,10 @@
 /*
  * Handles the bus reply to deleting a templated-VM cache during a flow rollback. The reply passes
  * the thread-context before advice and the AsyncBackup around advice via
- * TemplateCacheDeleteCallBackClosure. runBody then logs the outcome, removes the matching
- * TemplatedVmInstanceCacheVO row and continues the rollback.
+ * TemplateCacheDeleteCallBackClosure. runBody then logs the outcome and, only when the cache VM
+ * was actually deleted, removes the matching TemplatedVmInstanceCacheVO row. A cache VM that
+ * could not be deleted keeps its row so it stays tracked. The rollback continues in every case,
+ * including when removing the row fails.
  */
 package org.fenlario.mevoco;
 
@@ -23,6 +25,9 @@
      * Used only in log lines; the database delete keys on chunk.templatedCache instead.
      */
     private final String cacheUuid;
+    /**
+     * Carries the templated cache whose two uuids select the record removed on success.
+     */
     private final MevocoManagerImpl.CreateVmInstanceFromTemplatedVmInstanceChunk chunk;
     private final FlowRollback trigger;
 
@@ -48,23 +53,36 @@
                 new TemplateCacheDeleteCallBackClosure(state));
     }
 
+    /**
+     * Removes the record linking the templated VM to the cache VM deleted by this rollback.
+     * Matches on both the templated VM uuid and the cache VM uuid, so a row linking the same
+     * template to a different cache VM is kept.
+     */
+    private void removeCacheRecord() {
+        SQL.New(TemplatedVmInstanceCacheVO.class)
+                .eq(TemplatedVmInstanceCacheVO_.templatedVmInstanceUuid, chunk.templatedCache.getTemplatedVmInstanceUuid())
+                .eq(TemplatedVmInstanceCacheVO_.cacheVmInstanceUuid, chunk.templatedCache.getCacheVmInstanceUuid())
+                .delete();
+    }
+
     static final void runBody(TemplateCacheDeleteCallBack self, MessageReply reply) {
-        // A failed delete only produces a warning; it does not stop the rollback.
-        if (!reply.isSuccess()) {
-            MevocoManagerImpl.logger.warn(String.format("failed to delete templated vmInstance cache[uuid: %s]", self.cacheUuid));
-        } else {
+        try {
+            // A failed delete leaves the cache VM in place, so its record is kept to keep the
+            // VM tracked; it only produces a warning and does not stop the rollback.
+            if (!reply.isSuccess()) {
+                MevocoManagerImpl.logger.warn(String.format("failed to delete templated vmInstance cache[uuid: %s]", self.cacheUuid));
+                return;
+            }
+
             MevocoManagerImpl.logger.info(String.format("success to delete templated vmInstance cache[uuid: %s]", self.cacheUuid));
+            self.removeCacheRecord();
+        } catch (RuntimeException e) {
+            MevocoManagerImpl.logger.warn(String.format("failed to remove the record of templated vmInstance cache[uuid: %s]: %s",
+                    self.cacheUuid, e.getMessage()));
+        } finally {
+            // Runs after the record removal has been attempted, and also when the delete failed
+            // or the removal threw, so the rollback always continues exactly once.
+            self.trigger.rollback();
         }
-
-        // Runs whatever the reply, and matches on both the templated VM uuid and the cache VM
-        // uuid, so a row linking the same template to a different cache VM is kept.
-        SQL.New(TemplatedVmInstanceCacheVO.class)
-                .eq(TemplatedVmInstanceCacheVO_.templatedVmInstanceUuid, self.chunk.templatedCache.getTemplatedVmInstanceUuid())
-                .eq(TemplatedVmInstanceCacheVO_.cacheVmInstanceUuid, self.chunk.templatedCache.getCacheVmInstanceUuid())
-                .delete();
-
-        // Called after the delete, so the rollback continues only once the cache record is
-        // removed.
-        self.trigger.rollback();
     }
 }
